Pointing an already uploaded photo entry at a different picture leaves the old picture's server address and upload flags on it, so the new picture passes for uploaded. Offer a way to swap the picture that makes the entry count as not uploaded, while setting only the path keeps working as today.

The setter for the local path assigns localUrl and touches nothing else. The server address is changed through its own setter, which likewise assigns a single field. The address and the two upload flags describe the picture that was sent, yet nothing ties them to the path. Once the path moves to another picture, the entry holds the new file next to upload results that belong to the old one.

That matters because the upload code in ReportCenterActivity and FeedBackActivity checks isUploadOss and does its work only for entries where it is false. Take an entry with path /a.jpg, server address up/a.jpg and both flags true. Calling setLocalUrl("/b.jpg") today gives path /b.jpg, address still up/a.jpg and both flags still true, so /b.jpg would probably never be sent. With replaceLocalUrl("/b.jpg") the same entry has path /b.jpg, an empty address and both flags false, ready for the next upload pass.

I could make setLocalUrl itself clear the upload state, but its comment says it is meant to be chained onto a constructor. A caller that builds an entry with a known address and flags and then chains the path would silently lose them. A separate method keeps that use intact and makes the intent plain at the call site. Building a fresh entry is the other route, but then the caller has to carry over the tag, remark, value and bounty flag by hand, and replacing the object also breaks any reference held elsewhere. The new method returns this as well, so it chains the same way.

The reset is unconditional, even when the path is the same as before, since a file at an unchanged path may have new content. The comment on setLocalUrl should say that it changes the path only and point to the other method. A test should pin down the cleared address and flags, the untouched tag, remark, value and bounty flag, and that setLocalUrl still leaves the upload state alone.

@@ -112,7 +112,8 @@
 
     /**
      * Unlike the other setters, this one returns this, so the call can be chained onto a
-     * constructor or another call.
+     * constructor or another call. It changes the path only: the server address and the upload
+     * flags stay as they were. Use replaceLocalUrl when the path is for a different photo.
      */
     public UpRecordPhoto setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
@@ -126,4 +127,17 @@
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
+
+    /**
+     * Swaps in a different photo. The server address and both upload flags belonged to the
+     * previous photo, so they are cleared and the new one counts as not uploaded. The tag,
+     * remark, value and bounty flag are kept. Returns this, like setLocalUrl.
+     */
+    public UpRecordPhoto replaceLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+        this.serviceUrl = "";
+        this.uploadOss = false;
+        this.uploadDlt = false;
+        return this;
+    }
 }
